An action passed to doNotVipShowDialog outlives the dialog it was opened with. It overwrites whatever was registered through setNextBtnAction and is still in place after closing, so a later plain show() on the same PayTipDialog runs an old, unrelated action when the button is tapped.

Such an action should count only for the showing it was passed for. Once the dialog closes, the button and getNextBtnAction should go back to the registered action, or to none. Activities reuse one instance, so a stale action can do the wrong thing.

PayTipDialog has two ways to give its button something to do. setNextBtnAction registers an action that every show() should use, and doNotVipShowDialog takes one along with the request to open. Today both write to the same field, nextBtnAction. The second path assigns its argument there and calls show(), and nothing in that path puts the earlier value back. A parameter that reads as belonging to one call therefore becomes the permanent setting of the instance.

Take an instance with a registered action S. Someone calls doNotVipShowDialog with A, the dialog opens, and the user closes it without tapping the button. Later a plain show() opens it again and the user taps. Under the present lines the click handler invokes nextBtnAction, which is A, and S is gone for good. What I want is for that tap to run S. With nothing registered, the same sequence runs A today, while it should simply close, because a null result is not false.

This matters because instances are reused: HomeActivity and UrgentActivity each hold the dialog in a lazy property, the first calling show() on it and the second doNotVipShowDialog. I know of no single instance that mixes both calls, and that is worth checking, but the class offers both and they should not corrupt each other. A kept lambda also holds on to whatever it captured long after the dialog has closed.

The fix is to separate the two lifetimes. nextBtnAction stays the registered action, and a second private field, shownAction, carries the one that belongs to the current showing. The click handler picks shownAction first and falls back to nextBtnAction. Saving the old value and restoring it on close would also work on paper, but it needs a flag to tell "saved null" from "nothing saved", and it goes wrong if doNotVipShowDialog is called twice while the dialog is open. Two fields have no such state to track.

Where to clear the field needs care. The dismiss listener looks like the natural spot, but the platform delivers that callback as a posted message. If a caller dismisses and at once calls doNotVipShowDialog with B, the late message would wipe B while its dialog is on screen. Dialog calls onStop synchronously while it dismisses, so clearing there always precedes a reopening that follows. Cancelling ends in the same dismissal, and hide() does not reach onStop, so a hidden dialog keeps its action.

The assignment in doNotVipShowDialog moves behind show(). If opening the window throws, say because the activity is already gone, there is no dismissal to clean up after, and the action would otherwise wait for the next showing. No tap can slip in between, since taps are handled on the same thread. If the dialog is already open, show() opens no second window and the new action takes over, as it does now. The condition that decides between showing and calling action() directly stays untouched.

Two compatibility points concern the accessors. At present, calling setNextBtnAction while the dialog is open replaces the action a tap will run, including one passed to doNotVipShowDialog, and passing null removes it. To keep that, the setter also clears shownAction, so the latest call still wins. getNextBtnAction returns the action a tap would run, so while the dialog is open it still gives A. The visible difference comes after closing: it then gives S or null where it used to give A. A caller who relied on show() repeating an earlier doNotVipShowDialog action would notice too, but that is exactly the leak being closed.

A test should register S, open with A, close, call show() and tap, expecting S to run and A not to. It should repeat this with nothing registered, expecting only a close. I would also pin that A returning false leaves the dialog open and that a second tap runs A again, that setNextBtnAction during a showing takes effect at once, and that dismissing and immediately reopening with B still runs B after pending messages are processed.

@@ -26,12 +26,23 @@
      * setOnDismissListener only replaces this field.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /** The registered action, used by every showing that carries no action of its own. */
     private var nextBtnAction: (() -> Boolean)? = null
 
-    fun getNextBtnAction(): (() -> Boolean)? = nextBtnAction
+    /**
+     * The action handed to doNotVipShowDialog. It belongs to the showing it was passed for and is
+     * dropped when the dialog closes, so it never reaches a later show().
+     */
+    private var shownAction: (() -> Boolean)? = null
 
+    /** Returns the action that a tap on the button would run right now. */
+    fun getNextBtnAction(): (() -> Boolean)? = shownAction ?: nextBtnAction
+
+    /** The latest call wins, even while the dialog is open with an action of its own. */
     fun setNextBtnAction(nextBtnAction: (() -> Boolean)?) {
         this.nextBtnAction = nextBtnAction
+        shownAction = null
     }
 
     init {
@@ -62,6 +73,13 @@
         super.show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This runs during the dismissal itself. The dismiss listener is called by a posted
+        // message, which could arrive after a reopening and drop the new action.
+        shownAction = null
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.dismissListener = listener
     }
@@ -72,9 +90,11 @@
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener { dismiss() }
         //去解锁
         findViewById<TextView>(R.id.payTipNext).setOnClickListener {
-            // With no action set, the call yields null, which is not false, so the dialog closes.
-            // Only an explicit false keeps it open.
-            if (nextBtnAction?.invoke() != false) dismiss()
+            // The action of this showing goes first, then the registered one. With neither set,
+            // the call yields null, which is not false, so the dialog closes. Only an explicit
+            // false keeps it open.
+            val action = shownAction ?: nextBtnAction
+            if (action?.invoke() != false) dismiss()
         }
     }
 
@@ -84,8 +104,10 @@
         // When this branch is skipped, the action's Boolean result is ignored and no dialog
         // appears.
         if (!UserInfo2.isVip() && PagerEnum.alertSwitch.state) {
-            this.nextBtnAction = action
             show()
+            // Set only after show() has returned: if opening the window throws, no action is left
+            // behind for a later showing.
+            shownAction = action
         } else {
             action()
         }
